The document tab pane can close only the tab that happens to be selected, and it can find the tab showing a given object only in order to throw that tab away without asking. Closing the whole designer, or every tab but the current one, means selecting and closing tabs one at a time by hand. The pane should be able to close all tabs, or all but the selected one. It should go through each document so unsaved work is offered for saving, and stop when the user cancels. It should also locate and bring forward the tab showing a given object.

Today the pane has two ways to get rid of tabs, and they sit at opposite ends. `closeSelectedTab` takes the selected component. If it is a `DesignerDocument`, it returns the result of `close()`, which per its comment may ask to save and reports 1 when closed and 0 when cancelled. Any other component is simply removed and 1 is returned. `removeTabFor` walks all tabs and removes, without asking, each document whose content is the object or whose `TransformationTreeModel` content has that object as its storage. Nothing in between closes more than one tab politely. The class comment promises that a tab can be "found by the object it shows", but the only finding that happens is inside the removal loop.

The gap matters for the owner of the pane. Shutting down a designer, or tidying up everything except the current document, needs every open document to be closed through its own `close()` so nothing unsaved is lost. With only `closeSelectedTab`, a caller would have to move the selection tab by tab and interpret each result itself. Opening an object that already has a tab also needs the existing tab to be brought forward rather than duplicated, and there is no way to ask which tab shows an object.

I start by pulling the body of `closeSelectedTab` into a general close for any component of the pane. `closeSelectedTab` then just hands its selected component to it. The null check stays, giving 0 as before. I also refuse a component that is not one of this pane's tabs, using `indexOfComponent`. The selected component is always a tab of the pane, so `closeSelectedTab` keeps returning exactly what it returns today. `DesignerTabbedPane` and `ShapeDesignerPanel` only use `addTab`, the title marking and the constructor, so nothing they rely on moves.

On top of that I build closing all tabs and closing all tabs but the selected one, sharing a private loop that skips one component to keep. The loop goes from the last index to the first, like `removeTabFor`. That way, if a document's `close()` takes its own tab out of the pane, which is probably what happens given that `closeSelectedTab` never removes a document tab itself, the indices still to visit are not shifted. Because a close might conceivably drop more than one tab, the loop re-checks the index against `getTabCount()` before using it. A tab whose component is null cannot be handed to any document, so it is removed directly with `removeTabAt`.

When a document's close returns 0, the loop stops at once and returns 0. I deliberately do not carry on with the remaining tabs. The user cancelled, which for a shutdown means "not now", and closing other documents behind their back would be surprising. The tab that stayed is selected, so the user sees which document held things up. When the loop finishes, 1 is returned, matching the convention already used for a single tab.

Take a pane with three tabs: 0 is a document showing model M, 1 is a plain editor panel, and 2 is a document B whose save prompt the user cancels. Today the only way to attempt a full close is to select each tab and call `closeSelectedTab`. The first such call on tab 2 returns 0 and leaves everything open. With the new lines, closing all tabs visits index 2 first, B's `close()` returns 0, B is selected, and 0 is returned with tabs 0 and 1 untouched. If B closes instead, index 1 is removed directly and index 0 goes through M's document, and 1 comes back.

For finding, I move the matching test out of `removeTabFor` into a private predicate. A component shows an object when it is a `DesignerDocument` whose content is that object, or whose content is a `TransformationTreeModel` with that object as storage. `removeTabFor` keeps its backward loop and now calls the predicate, so which tabs it removes does not change. A new lookup returns the index of the first tab showing the object, or -1. A select operation uses it, selects that tab and reports whether one was found. In the example, if M is a `TransformationTreeModel` whose storage is S, looking up S gives 0 and selecting S brings tab 0 forward. Looking up an object that no tab shows gives -1 and leaves the selection alone.

I considered making `removeTabFor` ask before closing, since it already matches objects. It is documented as removing "without asking" and is presumably used after an object has been deleted from storage, where offering to save would make no sense. So it stays as it is and the asking path stays separate.

One edge case is a null object. The existing matching treats a document whose content is null as showing null, and the predicate keeps that identity test unchanged, so `removeTabFor(null)` behaves as before. The lookup simply follows the same rule. Another edge case is closing all but the selected tab when no tab is selected. The kept component is then null and nothing is skipped except null-component tabs, which are removed. That amounts to closing everything, which is the only sensible reading for an empty selection.

The class comment has to follow. It speaks of closing a tab and finding it by its object, and now should say that tabs can be closed singly or together through their documents, and found or selected by the object they show. The comment on `closeSelectedTab` stays true and moves with the general close.

A test should pin down several behaviours. The closing order is last to first, and a cancel stops the loop and returns 0 with the earlier tabs still present and the cancelled one selected. Closing all but the selected tab never calls `close()` on the selected document. The lookup finds a tab by storage as well as by content and returns -1 otherwise. `removeTabFor` still removes every matching tab, not just the first.

@@ -9,8 +9,8 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Tabbed pane of documents. The title of a modified document is marked, and a tab can be closed
- * through its document or found by the object it shows.
+ * Tabbed pane of documents. The title of a modified document is marked, tabs can be closed one by
+ * one or together through their documents, and a tab can be found or selected by the object it shows.
  */
 public class BaseTabbedPane extends JTabbedPane {
 
@@ -63,15 +63,88 @@
      * tab holding no document and 0 when no tab is selected.
      */
     public int closeSelectedTab() {
-        Component selected = getSelectedComponent();
-        if (selected == null) {
+        return closeTab(getSelectedComponent());
+    }
+
+    /**
+     * Closes the tab of the component through its document, which may ask to save it first.
+     *
+     * @return the document's close status (1 when closed, 0 when the close was cancelled), 1 for a
+     * tab holding no document and 0 when the component is no tab of this pane.
+     */
+    public int closeTab(Component component) {
+        if (component == null || indexOfComponent(component) < 0) {
             return 0;
         }
-        if (selected instanceof DesignerDocument) {
-            return ((DesignerDocument) selected).close();
+        if (component instanceof DesignerDocument) {
+            return ((DesignerDocument) component).close();
         }
-        remove(selected);
+        remove(component);
         return 1;
+    }
+
+    /**
+     * Closes every tab through its document, last tab first. Stops at the first document whose
+     * close is cancelled, selects it and leaves it and the tabs before it open.
+     *
+     * @return 1 when every tab was closed, 0 when a close was cancelled.
+     */
+    public int closeAllTabs() {
+        return closeTabsExcept(null);
+    }
+
+    /**
+     * Closes every tab but the selected one, as {@link #closeAllTabs()} does.
+     *
+     * @return 1 when every other tab was closed, 0 when a close was cancelled.
+     */
+    public int closeOtherTabs() {
+        return closeTabsExcept(getSelectedComponent());
+    }
+
+    private int closeTabsExcept(Component keep) {
+        for (int i = getTabCount() - 1; i >= 0; i--) {
+            if (i >= getTabCount()) {
+                continue;
+            }
+            Component component = getComponentAt(i);
+            if (component == null) {
+                removeTabAt(i);
+            } else if (component != keep && closeTab(component) == 0) {
+                if (indexOfComponent(component) >= 0) {
+                    setSelectedComponent(component);
+                }
+                return 0;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * @return the index of the first tab whose document shows the object, its content or the
+     * storage of a shape it shows, or -1 when there is none.
+     */
+    public int indexOfTabFor(Object object) {
+        for (int i = 0; i < getTabCount(); i++) {
+            if (showsObject(getComponentAt(i), object)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first tab whose document shows the object.
+     *
+     * @return whether such a tab was found.
+     */
+    public boolean selectTabFor(Object object) {
+        int index = indexOfTabFor(object);
+        if (index >= 0) {
+            setSelectedIndex(index);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,12 +161,21 @@
     public void removeTabFor(Object object) {
         for (int i = getTabCount() - 1; i >= 0; i--) {
             Component component = getComponentAt(i);
-            if (component instanceof DesignerDocument) {
-                Object content = ((DesignerDocument) component).getContent();
-                if (content == object || (content instanceof TransformationTreeModel && ((TransformationTreeModel) content).getStorage() == object)) {
-                    remove(component);
-                }
+            if (showsObject(component, object)) {
+                remove(component);
             }
         }
     }
+
+    /**
+     * Tells whether the component is a document showing the object: its content, or the storage of
+     * a shape it shows.
+     */
+    private boolean showsObject(Component component, Object object) {
+        if (!(component instanceof DesignerDocument)) {
+            return false;
+        }
+        Object content = ((DesignerDocument) component).getContent();
+        return content == object || (content instanceof TransformationTreeModel && ((TransformationTreeModel) content).getStorage() == object);
+    }
 }
